The article list can show the same article more than once. When articles are published between two page requests, a later page can repeat entries that are already on screen, and both load-more and pull-to-refresh add them again. Each article should appear only once when later pages arrive, with the existing rows left in place. Paging must still end only when the server returns a short page.

For every page after the first, `showNewsDetails` hands the whole batch to `adapter.addData`, either at index 0 when `refreshing` is true or at the end otherwise. Nothing compares the batch with what the adapter already holds. Since `pageIndex` is an item offset, the server's list can move between two requests, and the next page then starts with articles the reader already has. I am assuming the server lists the newest articles first, which is probably so for a news channel.

Suppose the list holds articles A to J, and two new ones are published before load-more asks for offset 10. The reply is I, J and K to R. Today all ten are appended, so the list has 20 rows, with I and J in it twice. With the new lines only K to R are appended, which gives 18 rows. If the same reply arrives from pull-to-refresh, K to R go on top in the order they came, and I and J stay where they are.

I compare articles by title, time and source together. `NewsDetail` may have an id, but that still has to be checked, and these three fields are enough to tell list entries apart in practice. The title alone would merge recurring headlines. I leave the body out, because a corrected body would otherwise produce a second row for the same article. The cost is that the older body stays in the list, and that a changed title still counts as a new article. Filtering in the fragment also keeps the existing split between prepending and appending, whereas replacing the whole list through `setNewData` would discard the rows the reader is looking at.

The end-of-paging check needs care. It compares `newsList.size` with `pageSize`, and it has to keep using the batch as received. In the example above, 8 articles are left after filtering; with a `pageSize` of 10, counting those would end load-more although the server sent a full page. I therefore keep the filtered list in its own variable and say so in the comment above the check. The footer condition reads `adapter.data.size`, so it now counts distinct rows on later pages, which is what it should measure.

If every article in a batch is already listed, nothing is added, but a refresh still scrolls to the top and load-more still calls `loadMoreComplete`. A repeat inside one later batch is dropped as well, because each key joins the set as it is checked. The first page still goes through `setNewData` unfiltered. The pager builds one `ArticleListFragment` per title, so the comparison stays within one channel. Tests should pin down the overlapping page for both paths, a fully repeated page, and a full page that shrinks below `pageSize` after filtering without ending load-more.

@@ -3,7 +3,8 @@
  * placing each returned batch into the adapter. The channel given to newInstance is kept in the
  * fragment arguments, and every load and item click reads it from there. loadData sends a request,
  * and showNewsDetails handles the reply: it replaces, prepends or appends the batch depending on
- * pageIndex and the refreshing flag. Both the load-more and pull-to-refresh paths set those two
+ * pageIndex and the refreshing flag, and leaves out of later batches any article already listed.
+ * Both the load-more and pull-to-refresh paths set those two
  * values before they call loadData. The host must be an ArticleMainActivity, because its progress
  * indicator is shown and hidden through a cast.
  */
@@ -106,6 +107,19 @@
         mRefresh.setRefreshing(false)
     }
 
+    // pageIndex is an item offset, so articles published between two requests shift the later
+    // pages, and a batch can repeat articles that are already in the list. Returns the batch in
+    // its own order without those, and without a second copy inside the batch itself.
+    private fun withoutListed(batch: List<NewsDetail>): List<NewsDetail> {
+        val listed = adapter.data.mapTo(HashSet<List<Any?>>()) { articleKey(it) }
+        return batch.filter { listed.add(articleKey(it)) }
+    }
+
+    // Title, time and source together identify an article. The body is left out, so a corrected
+    // body does not make a second row.
+    private fun articleKey(article: NewsDetail): List<Any?> =
+        listOf(article.title, article.time, article.src)
+
     override fun showNewsDetails(newsList: List<NewsDetail>?) {
         (mActivity as ArticleMainActivity).hideProgress()
         mRefresh ?: return
@@ -131,20 +145,23 @@
                 adapter.setNewData(newsList)
             }
         } else if (newsList != null) {
-            // For later pages, a refresh puts the batch at the top and scrolls there, while
-            // load-more appends it and marks loading complete; a null batch adds nothing.
+            // For later pages, a refresh puts the articles not yet listed at the top and scrolls
+            // there, while load-more appends them and marks loading complete; a null batch adds
+            // nothing.
+            val unlisted = withoutListed(newsList)
             if (refreshing) {
-                adapter.addData(0, newsList)
+                adapter.addData(0, unlisted)
                 mRcv.scrollToPosition(0)
             } else {
-                adapter.addData(newsList)
+                adapter.addData(unlisted)
                 adapter.loadMoreComplete()
             }
         }
 
         // A batch shorter than pageSize ends paging: with pageSize 10, a batch of 4 stops further
-        // load-more. The end footer is added only when no footer exists yet and the list holds at
-        // least getLoadMoreThreshold items.
+        // load-more. The batch is counted as received, because a full page with repeated articles
+        // does not mean the end. The end footer is added only when no footer exists yet and the
+        // list holds at least getLoadMoreThreshold items.
         if (newsList == null || newsList.size < pageSize) {
             if (!noMoreData) {
                 if (showEndFooter) {
